Every request tells the server the app version, the device type and the device id, but nothing says which language the user reads. A server that can localise its messages has to guess, and each call that cares must set the language itself. Please let whoever builds the interceptor choose to have the user's current language, with region when known, sent in the standard Accept-Language header. It should be off unless asked for, so existing setups send what they send today. A request that already carries its own Accept-Language must keep it.

The interceptor runs three steps in a row: version, device type, device code. Each takes the request and hands one back, and the result is what gets sent. All three describe the installation, none describes the person using it. The language the device is set to is known on the client and costs nothing to read, yet no step passes it on. This is the natural place for it, because the alternative is repeating the same header on every call that returns text.

I want this to be a choice made at construction rather than a fourth unconditional step. Sending Accept-Language to a server that honours it can change the text that comes back, and whether any given backend is ready for that is something to check per client. NetProvider builds the interceptor with no arguments, so that form has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with false. A final boolean field is enough state; nothing needs to toggle it while requests are in flight.

For the header name I use Accept-Language instead of inventing a camel-case one in the style of deviceType. The existing names are a private agreement with the server, and I have no grounds for extending that agreement from this side. The standard header already has a defined meaning, and a server that ignores it loses nothing.

A call may already set Accept-Language deliberately, for instance to fetch a document in a particular language. The builder's header method replaces an existing value, so applying it blindly would silently override that choice. The new step therefore looks at the request first and returns it untouched if the header is present. With the option on and a request already carrying "fr", the outgoing value is still "fr".

The value comes from Locale.getDefault(), read on each request. The device code is held in a static field because it is meant never to change, but the user can switch language while the process is alive, and a remembered value would then be wrong. Reading the default locale is cheap enough that there is no reason to hold on to it.

Turning a locale into a tag has two wrinkles. Locale's own toLanguageTag would do the job, but on Android it only exists from API 21, and a missing method raises an Error, which the catch of Exception around the steps would not stop. I would have to check the minimum supported level before relying on it, so I join language and country by hand. The second wrinkle is that getLanguage can report Hebrew, Indonesian and Yiddish under the retired codes iw, in and ji, which a server may not match, so I translate those three. Script subtags are left out; language plus region is what the option promises.

Taking a device set to Spanish in Mexico: today the request leaves with no Accept-Language from this class, and the same holds afterwards for the no-argument form. With the option on, it carries "es-MX". A Hebrew locale for Israel that reports iw and IL gives "he-IL". A locale with a language but no country gives just "es", with no trailing hyphen, and one with no language at all adds no header, much as an unknown value should be omitted and not sent blank.

I place the step last inside the existing try, so a failure in it cannot cost the request its version, type or id headers, and the request still goes out. Tests should pin that the empty constructor adds no Accept-Language, that the option yields "es-MX" for that locale, that the retired codes are translated, that a preset value survives, and that changing the default locale between two requests through the same instance changes the header on the second.

@@ -1,7 +1,9 @@
 /*
  * Adds three headers to every outgoing request. versionName is the installed app's version name,
  * skipped when empty. deviceType is always "android". deviceId is a per-install UUID kept in
- * SharedPreferences and cached in a static field. Each step returns a new request, and the request
+ * SharedPreferences and cached in a static field. If chosen at construction, a fourth header,
+ * Accept-Language, carries the user's current language unless the request already has that header.
+ * Each step returns a new request, and the request
  * is sent even when a step fails.
  */
 package com.telvimex.market.common.network;
@@ -14,6 +16,7 @@
 import com.telvimex.market.app.BaseApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -28,6 +31,19 @@
      */
     private static String sDeviceCode;
 
+    private final boolean mSendLanguage;
+
+    public TokenRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param sendLanguage true to also send the user's language as Accept-Language
+     */
+    public TokenRequestInterceptor(boolean sendLanguage) {
+        mSendLanguage = sendLanguage;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,6 +53,9 @@
             request = addVersion(request);
             request = addDeviceType(request);
             request = addDeviceCode(request);
+            if (mSendLanguage) {
+                request = addLanguage(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +88,38 @@
                 .build();
     }
 
+    private Request addLanguage(Request request) {
+        // A language chosen for this one call wins over the device setting.
+        if (request.header("Accept-Language") != null) {
+            return request;
+        }
+        // Read every time, because the user can switch language while the process is alive.
+        String languageTag = getLanguageTag(Locale.getDefault());
+        if (TextUtils.isEmpty(languageTag)) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Accept-Language", languageTag)
+                .build();
+    }
+
+    private static String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale may still report these three languages by their retired codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     private Request addDeviceCode(Request request) {
         // A random UUID is generated once, stored, and reused for every request.
         String deviceCode = getDeviceCode(BaseApplication.getInstance());
